The attendance screen writes several of its rules out twice. The step from the current tab to a student's next state appears once for the type sent to the server and again for the local state change. Building the grid cells for a state appears on tab change and again after a successful submit. Marking a cell as chosen appears for select-all and for a single tap. If one copy changes without the other, the screen and the server can disagree. Please have each rule stated once, with everything teachers see and everything sent staying exactly as it is.

The duplication that worries me most is the attendance transition. publishInlist starts submitType at -1 and runs through isleft and then inouttype 0, 1 and 2 to get 3, 1, 2 and 1. buildStudent runs through the same conditions in the same order and assigns 3, 1, 2 and 1 to student.state. Nothing but a comment ties the two chains together. If someone changes one, the request says one thing and the local roster says another, and no compiler notices.

The second repeat is the grid content. changeToTab walks students, keeps those whose state equals type, and builds an ImageItem from the id, picture, name, 50 and 0, with the student attached through setObject. responseSubmitSign does the same walk with inouttype in place of type. A change to how a cell is built, such as a different size argument, has to be made twice or the grid looks different after a submit than after a tab change.

The third is selection. selectOrDeselect has two loops that differ only in true against false and in adding against removing. The click listener has its own version of the same bookkeeping: set the flag on the image, then add the position to minSelects or take it out. The invariant that a cell's flag and its presence in minSelects agree is therefore maintained in two branches plus two more for the tap.

I want one private method per rule. nextState takes isleft and answers from the current tab, fillImages takes the state to show, and recordSelection takes a position and a flag. All three are private because nothing outside the screen has a reason to call them. The main teacher screen only builds an intent for this activity, and a test sets it up through Robolectric, so neither depends on how these internals are arranged.

For the transition I consider passing submitType into buildStudent instead of isleft. That also removes the second chain, but it leaves the rule buried in the middle of a method that mostly assembles a request, and submitType is computed after the students are built, so the order would have to be rearranged. A small method that both places ask is simpler. inouttype is not touched between the two calls, so both get the same answer.

The odd value is -1. Today, a tab number outside 0, 1 and 2 sends -1 as the type, while buildStudent matches no branch and leaves the student's state alone. Such a tab probably never occurs, but assigning nextState blindly would write -1 into the student. I keep the distinction: nextState returns -1 for an unknown tab, publishInlist sends it as before, and buildStudent only assigns when the answer is not -1. With isleft true the answer is 3 whatever the tab, which matches the first branch of both chains.

As a worked case, take tab 1 and a student with state 1. Under the present lines a normal submit gives submitType 2 and sets student.state to 2, and with isleft true both become 3. Under the new lines nextState(false) is 2 and nextState(true) is 3, and each is used for both the type and the state. On tab 2 the normal submit gives 1 in both places, before and after, which is the step back to being on site.

The old state still has to be saved before the new one is written. buildStudent adds student.state to mSubmittedStates before it fills the JSON object, and the assignment stays where it is, after jsonArray.put. So a JSONException thrown by one of the put calls on the object still skips the state change, exactly as now, and the saved value is still the one from before the submit.

For the grid, fillImages only appends and leaves emptying the list to its callers. They prepare the list differently: changeToTab makes new lists and then a new adapter, while responseSubmitSign clears the existing ones and notifies the adapter that it already has. Folding that preparation into the helper would mean choosing one of the two, and the comment beside the submit path says that the list and adapter are reused on purpose. The helper takes the state as a parameter rather than reading inouttype, because changeToTab is handed its own type and I do not want to assume that the two always agree.

For selection, recordSelection sets the image's flag and then updates minSelects. I deliberately leave updateCheckState out of it. Select-all calls the adapter before setting the flag, and the tap calls it after both the flag and the list are updated. It is probably harmless to swap them, but that depends on the adapter, and a refactor should not rest on it. Each caller keeps its own order and passes the boolean straight through instead of branching on it.

Inside recordSelection the contains check stays for adding, because select-all must not add a position twice when the teacher has already tapped that cell. The tap gains this check, which makes no difference as long as the flag and the list agree, and recordSelection is what keeps them agreeing. For removal the check goes away: removing an absent Integer from an ArrayList simply returns false. What matters there is using Integer.valueOf, since a plain int would be taken as an index.

Take four cells with the third already tapped, so minSelects holds 2. Select-all today goes through 0 to 3, skips 2, and leaves the list as 2, 0, 1, 3. The new loop produces the same list in the same order, which matters because publishInlist collects its images from that list. Unselecting all then removes 0, 1, 2 and 3 in turn and leaves it empty, as it does now.

Some comments have to move with the code. The mapping note above submitType belongs on nextState, and the comment on buildStudent that points at the submitType mapping has to point there instead and mention the unchanged case. The remark on selectOrDeselect about the contains checks moves to the method that now makes the check.

A test should pin the pairing of type and state: for tabs 0, 1 and 2 the submitted type and the student's new state are both 1, 2 and 1, and marking as left from tab 1 gives 3 for both. It should also check that the grid after a successful submit holds the same students as a fresh tab change to the same state, and that a tap followed by select-all yields each position once. These should hold on the present code too, which makes them a good guard for the restructuring.

@@ -332,15 +332,7 @@
     	
     	minSelects = new ArrayList<Integer>();
 		minImages = new ArrayList<ImageItem>();
-		for(StudentItem item: students) {
-			
-			if(item.state == type)
-			{
-				ImageItem image = new ImageItem((int) item.student_id, item.picture_url, item.student_name, 50, 0);
-				image.setObject(item);
-				minImages.add(image);				
-			}
-		}
+		fillImages(type);
 		minAdapter=new ImageAdapter(this, minImages, minOnCheckedChangeListener);
 		minGridView = (GridView) findViewById(R.id.grid_view_out);
 		minGridView.setAdapter(minAdapter);
@@ -348,25 +340,48 @@
     }
     
     /**
-     * Type 1 marks every cell and adds its position; any other value unmarks all. The contains
-     * checks keep minSelects free of duplicates.
+     * Appends a cell to minImages for each student whose state equals type, in roster order. The
+     * caller makes sure the list is empty first.
+     */
+    private void fillImages(final int type)
+    {
+		for(StudentItem item: students) 
+		{
+			if(item.state == type)
+			{
+				ImageItem image = new ImageItem((int) item.student_id, item.picture_url, item.student_name, 50, 0);
+				image.setObject(item);
+				minImages.add(image);
+			}
+		}
+    }
+    
+    /**
+     * Keeps a cell's flag and minSelects in step. The contains check keeps minSelects free of
+     * duplicates.
+     */
+    private void recordSelection(final int position, final boolean checked)
+    {
+		minImages.get(position).setSelect(checked);
+		if (!checked)
+		{
+			// Integer.valueOf makes remove act on the value, not the index.
+			minSelects.remove(Integer.valueOf(position));
+		}
+		else if (!minSelects.contains(position))
+		{
+			minSelects.add(position);
+		}
+    }
+    
+    /**
+     * Type 1 marks every cell and adds its position; any other value unmarks all.
      */
     private void selectOrDeselect(final int type) {
-		if (type ==1 ) {
-			for (int i = 0; i < minImages.size(); i++) {
-				minAdapter.updateCheckState(i,true);
-				minImages.get(i).setSelect(true);
-				if (!minSelects.contains(i))
-					minSelects.add(i);
-				
-			}
-		}else{
-			for (int i = 0; i < minImages.size(); i++) {
-				minAdapter.updateCheckState(i,false);
-				minImages.get(i).setSelect(false);
-				if (minSelects.contains(i))
-					minSelects.remove(Integer.valueOf(i));
-			}
+		final boolean checked = type == 1;
+		for (int i = 0; i < minImages.size(); i++) {
+			minAdapter.updateCheckState(i, checked);
+			recordSelection(i, checked);
 		}
 		minAdapter.notifyDataSetChanged();
 	}
@@ -405,19 +420,8 @@
     		final User user = UserDataManager.getInstance().getUser();
     		final String[] key = {"class_id", "teacher_id","students","type"};
 
-    		// Mapping: changeLeft gives 3; otherwise tab 0 gives 1, tab 1 gives 2 and tab 2 gives
-    		// 1. Example: on tab 1, submit sends 2 and changeLeft sends 3.
-    		int submitType =-1;
-    	
-    		if (isleft) {
-    			submitType = 3;
-			}else if (inouttype == 0) {
-				submitType = 1;
-			}else if (inouttype == 1) {
-				submitType = 2;
-			}else if (inouttype == 2) {
-				submitType = 1;
-			}
+    		// The type sent is the same number as the state buildStudent gives each student.
+    		final int submitType = nextState(isleft);
     		// Values must keep the same order as key; class_id comes from the user's
     		// default_target_id.
     		final Object[] value = {user.default_target_id, user.account_id, studentresult,submitType};
@@ -432,9 +436,30 @@
     }
     
     /**
+     * State a student moves to from the current tab, which is also the type a submit sends.
+     * changeLeft gives 3; otherwise tab 0 gives 1, tab 1 gives 2 and tab 2 gives 1. Example: on
+     * tab 1, submit gives 2 and changeLeft gives 3. Any other tab gives -1, meaning no new state.
+     */
+    private int nextState(final boolean isleft)
+    {
+    	if (isleft) {
+    		return 3;
+    	}
+    	switch(inouttype){
+    	case 0://未入园
+    	case 2://已出园
+    		return 1;
+    	case 1://在园
+    		return 2;
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /**
      * Records the student and its old state, adds its id and first parent to the array, then sets
-     * the new state now, before the server answers. New states follow the submitType mapping: 3,
-     * 1, 2, 1.
+     * the new state now, before the server answers. The new state comes from nextState; -1 leaves
+     * the student as it is.
      */
     private void buildStudent(final ImageItem image, final JSONArray jsonArray,boolean isleft)
 	{
@@ -451,15 +476,9 @@
 				object.put("parent_name", student.first_parent_name);
 				jsonArray.put(object);
 				
-				if (isleft) {
-					student.state = 3;
-				}
-				else if (inouttype == 0) {
-					student.state = 1;
-				}else if (inouttype == 1) {
-					student.state = 2;
-				}else if (inouttype == 2) {
-					student.state = 1;
+				final int next = nextState(isleft);
+				if (next != -1) {
+					student.state = next;
 				}
 			} 
 			catch (JSONException e) 
@@ -501,15 +520,7 @@
 				// select-all box keeps its state.
 				minImages.clear();
 				minSelects.clear();
-				for(StudentItem item: students) 
-				{
-					if(item.state == inouttype)
-					{
-						ImageItem image = new ImageItem((int) item.student_id, item.picture_url, item.student_name, 50, 0);
-						image.setObject(item);
-						minImages.add(image);				
-					}
-				}
+				fillImages(inouttype);
 				minAdapter.notifyDataSetChanged();
 				setTitle();
 				Toast.makeText(ListInActivity.this, "宝宝考勤已通知家长。", Toast.LENGTH_SHORT).show();
@@ -543,22 +554,8 @@
 			}
 			else
 			{
-				minImages.get(position).setSelect(isSelect);
-				
-				if (isSelect) 
-				{
-					minSelects.add(position);	
-					minAdapter.updateCheckState(position, true);
-				}
-				else 
-				{
-					if (minSelects.contains(position))
-					{
-						// The cast to Integer makes remove act on the value, not the index.
-						minSelects.remove((Integer) position);
-					}
-					minAdapter.updateCheckState(position, false);
-				}
+				recordSelection(position, isSelect);
+				minAdapter.updateCheckState(position, isSelect);
 			}
 		}
 	};
